The walkie-talkie tests cover the obvious paths but leave several behaviours unpinned. Nothing checks that the two ends of the configured frequency range (100 and 500) are accepted. Nothing checks that switching the device off actually clears the stored on-state. Nothing checks that releasing sneak makes right-clicks inert again. Nothing covers retuning an enabled walkie-talkie mid-conversation: the next line should go out on the new frequency, and a refused value should leave the old one in force. These cases decide who hears what, so the suite should lock them down.

The range test sets 250, then tries 501, 99 and "abc", and checks that each gets the same refusal and that 250 stays stored. The refusal text says "between 100 and 500", but only values outside that range are tried. Nothing ever tries the bounds themselves. An off-by-one in the plugin's comparison, such as a strict less-than where less-or-equal is meant, would pass the whole suite while refusing a value the message tells the player to use. I want 100 and 500 each to get "The frequency has been set!" and to be stored under the player's ".freq" key. I place these checks after the refusals so the existing comment about 250 staying stored remains true.

The toggle test checks isDeviceOn only after enabling. After "Walkie Talkie Disabled." it checks nothing, so a plugin that printed the message but never cleared the flag would still pass. I add an assertFalse on the same key, which needs the assertFalse static import next to the other two.

The test also shows that a right-click without sneak does nothing. That is checked only before sneak is ever turned on. I also want to check the sequence "sneak off" then "rightclick". It should produce no output and leave the flag false. Then "sneak on" and "rightclick" should give "Walkie Talkie Enabled." again with the flag true. That pins down that sneak is read at click time and is not latched from an earlier click.

The biggest gap is frequency changes on a device that is already on. Every messaging test tunes the frequency once in the walkieTalkie helper, before the right-click that enables the device, and never touches it again. So nothing says whether a later "/frequency set" takes effect immediately or needs the device to be cycled. I add a dedicated test using the helper: alice and bob on 200, carol on 300. alice then sets 300 and gets the usual confirmation, and userdata holds 300 for her. After that, "alice say over" should give "[alice] On 300 by alice: over", "[carol] sound BLOCK_STONE_PLACE", "[carol] On 300 by alice: over". bob gets nothing. Under the setup alone, the same command gave alice's line plus bob's sound and bob's line on 200. That contrast is exactly what the test should show.

bob is left alone on 200. When he speaks, only his own echo "[bob] On 200 by bob: hi" should appear. This mirrors how the existing switched-off test shows a lone sender seeing just their own line. bob's stored frequency should still read 200, because retuning one player must not touch another's record. Next, alice tries 600 while on 300. She should get the out-of-range refusal quoted in the range test, keep 300 stored, and her next line should still go to carol. That ties the refusal case to live traffic, which the range test cannot do because it never sends a message.

To close, alice sets 200 again and says "over". Bob is back in the output in the same order the existing tests use, sender line first, then the listener's sound, then the listener's line. I avoid making carol the sender. When the sender is not the first player to join, the output order between sender and listener is not settled by any existing assertion. Guessing it would make the test brittle for reasons unrelated to frequencies.

Everything here uses helpers the file already calls in the same way: run, data("userdata.yml"), uuid, getInt, getBoolean. The only new dependency is the JUnit assertFalse import. No existing assertion changes or loosens. The new test sits just before the switched-off test so the messaging tests stay grouped.

@@ -1,6 +1,7 @@
 package darwin.dcomms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,6 +29,11 @@
 		assertEquals(List.of(outOfRange), run("alice /frequency set 99"));
 		assertEquals(List.of(outOfRange), run("alice /frequency set abc"));
 		assertEquals(250, data("userdata.yml").getInt(uuid("alice") + ".freq"));
+		// Both ends of the range are accepted, not only the values between them.
+		assertEquals(List.of("[alice] {dComms} The frequency has been set!"), run("alice /frequency set 100"));
+		assertEquals(100, data("userdata.yml").getInt(uuid("alice") + ".freq"));
+		assertEquals(List.of("[alice] {dComms} The frequency has been set!"), run("alice /frequency set 500"));
+		assertEquals(500, data("userdata.yml").getInt(uuid("alice") + ".freq"));
 		assertEquals(List.of("[bob] {dComms} You need a walkie talkie in order to access this function."), run("join bob", "bob /frequency set 250"));
 	}
 
@@ -38,6 +44,12 @@
 		assertEquals(List.of("[alice] {dComms} Walkie Talkie Enabled."), run("alice sneak on", "alice rightclick"));
 		assertTrue(data("userdata.yml").getBoolean(uuid("alice") + ".isDeviceOn"));
 		assertEquals(List.of("[alice] {dComms} Walkie Talkie Disabled."), run("alice rightclick"));
+		assertFalse(data("userdata.yml").getBoolean(uuid("alice") + ".isDeviceOn"));
+		// Letting go of sneak makes right-clicks inert again, so the device stays off.
+		assertEquals(List.of(), run("alice sneak off", "alice rightclick"));
+		assertFalse(data("userdata.yml").getBoolean(uuid("alice") + ".isDeviceOn"));
+		assertEquals(List.of("[alice] {dComms} Walkie Talkie Enabled."), run("alice sneak on", "alice rightclick"));
+		assertTrue(data("userdata.yml").getBoolean(uuid("alice") + ".isDeviceOn"));
 	}
 
 	@Test
@@ -54,6 +66,28 @@
 	}
 
 	@Test
+	void changingTheFrequencyRetunesAnEnabledWalkieTalkie() {
+		walkieTalkie("alice", 200);
+		walkieTalkie("bob", 200);
+		walkieTalkie("carol", 300);
+		// The device stays on while retuning, so the next line already goes out on 300.
+		assertEquals(List.of("[alice] {dComms} The frequency has been set!"), run("alice /frequency set 300"));
+		assertEquals(300, data("userdata.yml").getInt(uuid("alice") + ".freq"));
+		assertEquals(List.of("[alice] On 300 by alice: over", "[carol] sound BLOCK_STONE_PLACE", "[carol] On 300 by alice: over"), run("alice say over"));
+		// bob, left behind on 200, now only hears himself, and his own frequency is untouched.
+		assertEquals(List.of("[bob] On 200 by bob: hi"), run("bob say hi"));
+		assertEquals(200, data("userdata.yml").getInt(uuid("bob") + ".freq"));
+		// A refused value keeps the walkie-talkie on the frequency it had.
+		assertEquals(List.of("[alice] {dComms} The walkie talkie can't access that frequency. Please try a value between 100 and 500."),
+				run("alice /frequency set 600"));
+		assertEquals(300, data("userdata.yml").getInt(uuid("alice") + ".freq"));
+		assertEquals(List.of("[alice] On 300 by alice: over", "[carol] sound BLOCK_STONE_PLACE", "[carol] On 300 by alice: over"), run("alice say over"));
+		// Tuning back brings bob into the conversation again.
+		assertEquals(List.of("[alice] On 200 by alice: over", "[bob] sound BLOCK_STONE_PLACE", "[bob] On 200 by alice: over"),
+				run("alice /frequency set 200", "alice say over").subList(1, 4));
+	}
+
+	@Test
 	void aSwitchedOffWalkieTalkieNeitherSendsNorReceives() {
 		walkieTalkie("alice", 200);
 		walkieTalkie("bob", 200);
